Scrolling to the end of today's course grid triggers a new page request every time the last cell shows, even while one is still loading. Two quick scrolls fetch the same page twice, so its rows appear twice and the next page is skipped. Once every page is loaded, each scroll still queries the server again for nothing. Loading should stop duplicating, and the user should be told when everything is loaded.

Today `onLastItemVisible` starts a fresh `GetXYKCInfoTask` on every call and shows the "刷新成功!" toast straight away. The task builds its query from `XYMC`, `PAGENUM` and `CURPAGE` in `doInBackground`. Only `onPostExecute` advances `CURPAGE`, after a non-empty reply. Nothing records whether a task is already running. Nothing records whether the server has run out of rows. The comment on `CURPAGE` even says that after an empty reply the next scroll asks for the same page again.

Take college X with `CURPAGE` at 1 while page 1 is still loading. A second scroll starts another task, and both send "X,50,1". Both replies are non-empty, so `LoadeAdpterData` appends the same rows twice and `CURPAGE` goes from 1 to 3. Page 2 is never requested. Now take `CURPAGE` at 4 after the server has answered "X,50,4" with an empty string. Every later scroll sends "X,50,4" again and shows "刷新成功!" each time, although nothing changes.

I plan to keep two flags on the activity. `bLoading` is true while a task runs. `bAllLoaded` becomes true once a reply is empty. I set `bLoading` in an `onPreExecute` on the task, not in the listener. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so the flag is already set before any further scroll event is handled. It also covers the first load that `onCreate` starts, without touching `onCreate` at all. `onPostExecute` clears `bLoading` and, when the reply is empty, sets `bAllLoaded`. The listener returns silently while a load is in flight. When `bAllLoaded` is set it shows a short "已加载全部排课!" toast instead of querying. I considered also treating a page with fewer than `PAGENUM` rows as the end. I rejected it because `LoadeAdpterData` skips malformed rows, so the parsed count does not reliably match the server's page size.

With the change, the first example sends "X,50,1" once and the second scroll is ignored, so `CURPAGE` goes to 2 and page 2 is requested next. In the second example, the scroll after the empty reply shows the "all loaded" toast and sends no query. The "刷新成功!" toast still appears whenever a scroll actually starts a load, as before. `onRefreshComplete` still runs in both branches of `onPostExecute`. The query format and the way rows are parsed and appended stay the same. The `CURPAGE` comment and the listener comment need rewording to match the new behaviour.

One edge case is that an empty string may also be what the query returns on a failed request. After such a failure the grid now stops asking until the activity is reopened, where before a scroll would retry. That trade-off is acceptable for a day's schedule, and pull-to-refresh has no listener here to tie a retry to anyway. A test should pin down three things. A second last-item event during a pending task sends no second query. `CURPAGE` advances by exactly one per non-empty reply. After an empty reply, further last-item events send nothing.

@@ -41,10 +41,19 @@
 
 	String XYMC = "";							// 可能传进来的学院名称
 	/**
-	 * Zero-based page to request next. It only advances after a non-empty reply, so after an empty
-	 * reply the next scroll asks for the same page again.
+	 * Zero-based page to request next. It only advances after a non-empty reply. An empty reply
+	 * marks the schedule as fully loaded, and later scrolls no longer ask for more pages.
 	 */
 	int CURPAGE = 0;
+	/**
+	 * True while a GetXYKCInfoTask is running, so a second scroll to the end does not request
+	 * the same page twice.
+	 */
+	boolean bLoading = false;
+	/**
+	 * True once the server has answered with an empty page.
+	 */
+	boolean bAllLoaded = false;
 	/**
 	 * Rows per page, sent as text inside the comma-joined query.
 	 */
@@ -76,8 +85,15 @@
 		mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-					// Every time the last item shows, a new task starts. The toast appears when
-					// the load starts, before its result arrives.
+					// A new task starts only when none is running and more pages may remain.
+					// The toast appears when the load starts, before its result arrives.
+					if(bLoading)
+						return;
+					if(bAllLoaded)
+					{
+						Toast.makeText(context, "已加载全部排课!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new GetXYKCInfoTask().execute();								//滑到最后一项时加载下一页
 					Toast.makeText(context, "刷新成功!", Toast.LENGTH_SHORT).show();
 				}
@@ -194,16 +210,28 @@
         }
 
         @Override
+        protected void onPreExecute() 
+        {
+        	// Runs on the UI thread before the query, so the scroll listener sees it at once.
+        	bLoading = true;
+            super.onPreExecute();
+        }
+
+        @Override
         protected void onPostExecute(String result) 
         {
-        	// Only a non-empty reply moves the page forward and changes the data.
+        	// Only a non-empty reply moves the page forward and changes the data. An empty reply
+        	// marks the schedule as fully loaded.
         	// onRefreshComplete runs in both cases, so the refresh indicator is always cleared.
+        	bLoading = false;
         	if(!result.equals(""))
         	{
         		CURPAGE++;
             	LoadeAdpterData(result);
             	GridAdapter.notifyDataSetChanged();
         	}
+        	else
+        		bAllLoaded = true;
         	// Call onRefreshComplete when the list has been refreshed.
         	mPullToRefreshGridView.onRefreshComplete();
             super.onPostExecute(result);
